When a clip holds several items, the receiver always puts a newline between the second and later items. Callers cannot choose a different separator. Examples are a single-line field, where newlines are unwanted, a comma-separated entry, or joining items directly. The default behaviour should stay a newline, but callers should be able to supply their own separator when they create the receiver.

The receiver walks over every item of the clip and turns each one into text. The first non-null item replaces the current selection. Every later item goes in at the selection end: first a literal "\n", then the item text. That newline is hard-coded inside the loop, so every use of the receiver joins multi-item clips line by line. For a single-line TextView, or any field where items should be joined with a comma, a space or nothing at all, this is the wrong result, and the only fix today is to copy the whole class.

The natural place for the option is the constructor. The receiver currently has no state, and its only input is the view and the payload, and neither of those is the right carrier for a presentation choice of this one receiver. I add a final itemSeparator field and a second constructor that takes a CharSequence. The existing no-argument constructor delegates with "\n", so `new TextViewContentReceiver()` behaves exactly as before, and every existing caller keeps working unchanged. I also considered reading a separator from the payload flags, but flag 1 already means "plain text", and inventing more flag bits would change what callers must pass. The constructor keeps the option local to whoever builds the receiver.

A null separator is rejected at construction with a NullPointerException naming the parameter. If it were not, the failure would come later, and only for clips with two or more items, far from where the mistake was made. An empty separator is valid and means the items are joined directly. In that case I skip the insert call, because inserting an empty sequence is pointless. The separator is inserted as given. If a caller passes a styled sequence, its spans land in the text even when flag 1 asks for plain item text, which seems acceptable because the caller chose that separator explicitly. The insertion still uses Selection.getSelectionEnd(text) for both the separator and the item, the same pattern the newline used before. The header comment says later items are added "on a new line", which becomes false, so I reword it to mention the separator and its newline default.

Take an empty editable with the cursor at 0 and a clip with items "a" and "b". With the present lines the text becomes "a\nb". With the new lines, a receiver built with no arguments still gives "a\nb". One built with ", " gives "a, b", and one built with "" gives "ab". A single-item clip gives "a" in every case, because the separator is only used from the second non-null item on. Null items are still skipped and do not produce a separator, since the separator is inserted only inside the branch that handles a non-null sequence after the first replacement.

Tests should pin down that the default constructor still produces newline-joined text. They should also check that a custom separator appears between every pair of consecutive non-null items and never before the first one, that an empty separator concatenates the items, and that passing null to the new constructor throws NullPointerException. The existing checks still hold: a source-2 payload is returned as-is, other payloads return null, and flag 1 strips styling from items.

@@ -2,7 +2,8 @@
  * Inserts received clip content into a TextView's editable text. Payloads whose source is 2 are
  * returned untouched. For all others, each clip item is turned into text, plain or styled
  * depending on flag 1. The first non-null item replaces the current selection, each later one is
- * added on a new line at the cursor, and null is returned.
+ * added at the cursor after the item separator (a newline unless another is given), and null is
+ * returned.
  */
 package app.ui;
 
@@ -18,7 +19,19 @@
 import android.widget.TextView;
 
 public final class TextViewContentReceiver implements ContentReceiver {
+    private final CharSequence itemSeparator;
+
     public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    // The separator goes between consecutive non-null clip items, never before the first one.
+    // It is inserted as given; an empty separator joins the items directly.
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new NullPointerException("itemSeparator");
+        }
+        this.itemSeparator = itemSeparator;
     }
 
     public final compat.ReceivedContent onReceiveContent(View view, compat.ReceivedContent payload) {
@@ -66,7 +79,9 @@
                         text.replace(start, end, sequence);
                         replaced = true;
                     } else {
-                        text.insert(Selection.getSelectionEnd(text), "\n");
+                        if (itemSeparator.length() > 0) {
+                            text.insert(Selection.getSelectionEnd(text), itemSeparator);
+                        }
                         text.insert(Selection.getSelectionEnd(text), sequence);
                     }
                 }
